The microphone decoration card moves its background pager forward every 2000 ms, even while someone is swiping it. If the timer fires in the middle of a swipe, the page is pulled away from under the finger. If it fires just after a swipe, the page the user chose disappears almost at once.

Automatic paging should hold off while the user drags either the background pager or the preview pager. It should start again only once that pager has come to rest, with a full 2000 ms on the chosen page. Cards that nobody touches should page as they do today.

AutoScrollTask knows nothing about the user. Each run sets pager.currentItem to the next page, modulo count, and then queues itself again with AUTO_SCROLL_DELAY, which the header comment gives as 2000 ms. Nothing in that path looks at whether a finger is on the pager, so a queued run fires on schedule in the middle of a gesture. The timing depends only on the previous automatic move, never on the last manual one.

Take two pages and a drag that begins 1900 ms after the last automatic move and lasts 500 ms. Today the run fires 100 ms into the drag and changes currentItem under the finger. With the new behaviour the pending run is dropped at 1900 ms, the finger lifts at 2400 ms, and if the pager settles at 2600 ms the next automatic move comes at 4600 ms. A second case is a swipe from page 0 to page 1 that comes to rest at 1900 ms. Today the run at 2000 ms computes (1 + 1) % 2 = 0 and sends the user back after 100 ms, whereas afterwards page 1 stays until 3900 ms.

ViewPager already reports what I need through onPageScrollStateChanged. A user gesture enters SCROLL_STATE_DRAGGING, and the pager returns to SCROLL_STATE_IDLE once it has settled. A programmatic currentItem change goes through settling and idle without the dragging state. So a small listener can cancel the queued run on dragging and restart the delay on idle. It reacts to idle only if it saw a drag first, otherwise every automatic move would also reset the timer when it finished settling.

The alternative is to test for a drag inside run() and skip that turn. That would stop the jump during a gesture, but the schedule would still ignore when the gesture ended, so a page could vanish right after a swipe. A touch listener on the pagers would also work, but it would have to separate taps from swipes, which ViewPager does already. One consequence of using the scroll state is that a finger resting on the card without moving does not pause anything, which I find acceptable because no swipe is under way.

Both pagers need this. The preview pager is kept in step with the background one by the sync listeners, so an automatic move during a preview drag probably disturbs that gesture too. I give each pager its own listener with its own dragging flag, and both share the task, which always posts on vpBgImg. With a single shared flag, an idle report from the pager that is merely following could restart the timer while the other is still being dragged. If someone drags both pagers at once, the first to settle does restart the delay, and I accept that.

Rebinding matters because the binder keeps one field per listener and detaches the previous one before adding the next. The two new listeners follow the same pattern, and they are created right after the new task so that they control that task and not the one it replaces. As with the other fields, only the listeners from the latest bind are remembered, which suits a list with one such card; I assume that is the normal layout, but it should be checked.

The task gets cancel() and restart(), both working through the weak pagerRef, so the listeners add no strong reference from the task to the pager. The end of run() can call restart() too, because it already does exactly that removal and delayed post. If the pager has been detached by the time a restarted run fires, the existing isAttachedToWindow check still ends the loop. The header comment promises a move every 2000 ms, so it has to mention the pause.

A test should drive the listener with states and a controllable main looper. Dragging followed by 2000 ms must leave currentItem alone, and idle after that must produce one move 2000 ms later. Settling and idle without a drag must not shift the existing schedule. The same checks should run with the drag on the preview pager, and after a second bind of the same holder only one run should be pending.

@@ -5,7 +5,8 @@
  * ones. This keeps only one of each on the pagers and the tab layout. The two
  * DecorationPagerAdapter instances are shared by every holder, and each bind refills them with two
  * fixed drawables. AutoScrollTask is posted on vpBgImg and moves it one page forward every 2000
- * ms, wrapping back to the first page.
+ * ms, wrapping back to the first page. A drag on either pager pauses the task, and the full delay
+ * starts again once that pager is idle.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -44,6 +45,8 @@
     var previewSyncListener: PagerSyncListener? = null
     var pageListener: ViewPager.OnPageChangeListener? = null
     var autoScrollTask: AutoScrollTask? = null
+    var bgDragListener: DragPauseListener? = null
+    var previewDragListener: DragPauseListener? = null
     var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
      * Single instances owned by the binder, so every bound holder uses the same adapters, and each
@@ -131,7 +134,19 @@
 
             // Recreated on each bind so it always scrolls the pager of the holder being bound.
             autoScrollTask?.let { vpBgImg.removeCallbacks(it) }
-            autoScrollTask = AutoScrollTask(vpBgImg)
+            val scrollTask = AutoScrollTask(vpBgImg)
+            autoScrollTask = scrollTask
+
+            // Each pager has its own listener, so the idle state of the pager that only follows
+            // does not end the pause started by a drag on the other one.
+            bgDragListener?.let { vpBgImg.removeOnPageChangeListener(it) }
+            bgDragListener = DragPauseListener(scrollTask).also {
+                vpBgImg.addOnPageChangeListener(it)
+            }
+            previewDragListener?.let { vpPreviewImg.removeOnPageChangeListener(it) }
+            previewDragListener = DragPauseListener(scrollTask).also {
+                vpPreviewImg.addOnPageChangeListener(it)
+            }
 
             // Each list is cleared, refilled and notified before the pager is reset to page 0, so
             // the adapter count matches the list before the position is set.
@@ -261,6 +276,25 @@
         override fun getItemCount(): Int = items.size
     }
 
+    // Holds the auto-scroll task back while the user drags the pager this listener is added to
+    class DragPauseListener(private val task: AutoScrollTask) : ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * Automatic moves also end in the idle state, so only an idle state that follows a drag
+         * restarts the delay.
+         */
+        private var isDragging = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true
+                task.cancel()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false
+                task.restart()
+            }
+        }
+    }
+
     // Moves the pager to the next page and reschedules itself while the pager is attached
     class AutoScrollTask(pager: ViewPager) : Runnable {
         /**
@@ -282,9 +316,19 @@
                 // The index wraps around: with 2 pages, page 1 moves to (1 + 1) % 2 = 0.
                 pager.currentItem = (pager.currentItem + 1) % count
                 // Removing before posting keeps at most one pending run of this task on the pager.
-                pager.removeCallbacks(this)
-                pager.postDelayed(this, AUTO_SCROLL_DELAY)
-            }
+                restart()
+            }
+        }
+
+        // Drops the pending run, if there is one
+        fun cancel() {
+            pagerRef.get()?.removeCallbacks(this)
+        }
+
+        // Queues the next move a full delay from now, in place of any pending run
+        fun restart() {
+            cancel()
+            pagerRef.get()?.postDelayed(this, AUTO_SCROLL_DELAY)
         }
     }
 }
